The tests cover breaking a crocodile egg into an item and placing it again, but nothing checks that a Komodo dragon egg survives the same round trip. A regression in breaking or re-placing that egg would go unnoticed, so it needs the same end-to-end coverage.

Today the crocodile round trip is tested from start to finish. The test lays an egg with `layEgg`, breaks it with `player.gameMode.destroyBlock`, takes the dropped stack from `newest(ItemEntity.class)`, and uses it on (10, 63, 10) so the egg lands at (10, 64, 10). After 6000 ticks it checks the hatchling. The Komodo dragon egg is only tested for hatching where the mother laid it. Whether it drops something placeable when broken, and whether that placed egg still hatches, is never checked. The header comment also describes the break-and-place behaviour only for crocodiles.

I want a new test that follows the crocodile path step by step, without the variant and tooltip parts, since the Komodo egg has no variant. I considered pulling the break-and-place steps into a shared helper used by both tests. That would reshape the existing crocodile test, and these tests read better as straight-line scenarios, so I keep the new test self-contained. I also update the header comment so it stays an accurate summary of what the file covers.

The new test checks more than the crocodile one does at each stage. It asserts that `egg` is not null, as the existing Komodo test does. It asserts the broken position is air, so the block really went away. It asserts the block at (10, 64, 10) is `ModBlocks.KOMODODRAGON_EGG` after `useOn`, so a placement failure shows up as a clear assertion rather than a missing entity later. After `tick(6000)` it asserts that spot is air again and that `newest(KomodoDragonEntity.class)` is a baby standing at (10, 64, 10). That mirrors how the existing hatch test pins the baby to the egg's block position.

For example, if the mother lays at some position P, then after the break P reads as air. Using the dropped stack on (10, 63, 10) then yields a Komodo egg block at (10, 64, 10). Six thousand ticks later that block is air and the newest Komodo dragon is a baby whose `blockPosition()` equals (10, 64, 10). Under the present tests none of these steps is checked for the Komodo egg at all. Every type used already appears in the file, so no imports change.

@@ -3,7 +3,8 @@
  * until one lays an egg on its first tick. The tests then tick 6000 times and expect the block to
  * turn to air, with a baby standing on the egg's position. For crocodiles, the egg's VARIANT comes
  * from the biome. It survives breaking into an item, shows up in that item's tooltip, and is kept
- * when the item is placed again and hatches.
+ * when the item is placed again and hatches. A broken Komodo dragon egg can likewise be placed
+ * again from its item and hatches a baby where it was placed.
  */
 package net.jalmero.ufauna.block;
 
@@ -98,4 +99,23 @@
         assertTrue(baby.isBaby());
         assertEquals(egg, baby.blockPosition());
     }
+
+    @Test
+    void aBrokenKomodoDragonEggPlacesAgainAndHatchesABaby() {
+        BlockPos egg = layEgg(ModItems.KOMODODRAGON_SPAWN_EGG, KomodoDragonEntity.class, ModBlocks.KOMODODRAGON_EGG);
+        assertNotNull(egg);
+        player.gameMode.destroyBlock(egg);
+        assertTrue(level.getBlockState(egg).isAir());
+        ItemStack item = newest(ItemEntity.class).getItem();
+
+        // As with the crocodile egg, using the item on (10, 63, 10) places it at (10, 64, 10).
+        BlockPos placed = new BlockPos(10, 64, 10);
+        useOn(new BlockPos(10, 63, 10), item);
+        assertTrue(level.getBlockState(placed).is(ModBlocks.KOMODODRAGON_EGG));
+        tick(6000);
+        assertTrue(level.getBlockState(placed).isAir());
+        KomodoDragonEntity baby = newest(KomodoDragonEntity.class);
+        assertTrue(baby.isBaby());
+        assertEquals(placed, baby.blockPosition());
+    }
 }
